When the drawer shows no favorite publications, nothing tells us why. The background load may have been skipped because there were no services, no connection or a cancellation, or it may have run and found nothing, and all of these look the same. Make each load leave a log trace that separates these cases and, for completed queries, gives the amounts and the time spent. Loading behaviour stays as it is.

The background step does its work only when the publication list is non-empty, the network monitor reports a connection and the task is not cancelled. If any of these fails, the whole block is passed over in silence. The comment above the condition says that after a skip for an empty list or no connection onPostExecute still removes the old rows and installs null values, so a load skipped for either of those reasons visibly empties the favorites. A query that returns no publications leaves favoriteItems null as well, because the list is created only inside the loop. From outside, these outcomes cannot be told apart.

I want the skip reason to be the one that actually decided the matter. Keeping the combined condition and asking the same questions again in an else branch would be shorter, but the connection state or the cancel flag can change between the two reads, and the log could then name the wrong cause or none. So I turn the condition into a chain that records a reason, and let that recorded reason choose the branch. The chain keeps the short-circuit order: empty list first, then connection, then cancellation, so the network monitor is still not consulted for an empty list.

For a load that does run, there are two separate pieces of database work: countServices and getNewspapers. A single total would hide which one is slow, so I take a reading before the count, one between the two and one after the query. The first interval also includes the getNewspaperDao call that precedes the count, which is useful if obtaining the DAO turns out to be costly. The second covers building the filter too, which should be negligible. I use SystemClock.elapsedRealtime because a wall clock adjustment would distort the intervals. The message carries sizes, the count and the durations only, not publication titles, which would be noise and say something about what the user reads.

With an empty list, the present code returns null and logs nothing; the new code also returns null, but writes "Favorites load skipped: no services". With three services, a connection, a count of 5 and a query that finds nothing, the present code is equally silent, while the new message contains services=3, count=5, publications=0 and both durations. Calling size on the query result adds no new null risk, since the loop right after it already iterates that list unconditionally.

A task cancelled after the check still logs as loaded, which is accurate, because the queries did run. Everything goes out at debug level: having no connection or no favorites is an ordinary state, not a fault. A test should pin down that each of the three conditions produces its own reason with no DAO access, that an empty list wins over a missing connection, and that a completed load sets result just as before. The durations should only be checked as non-negative.

@@ -8,6 +8,8 @@
 package com.evsanor.pressreader.android.view;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.R;
 import com.evsanor.pressreader.android.PressReaderApplication;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 final class FavoritesLoadTask extends AsyncTask {
+
+    private static final String TAG = "FavoritesLoadTask";
 
     /**
      * Holds the NewspaperDao.countServices result, later copied into drawer.unreadCount. It stays
@@ -41,15 +45,34 @@
     
     @Override
     protected final Object doInBackground(Object[] params) {
+        // Each condition is read once, so the logged reason is the one that caused the skip.
+        String skipReason = null;
+        if (publications.isEmpty()) {
+            skipReason = "no services";
+        } else if (!NetworkMonitor.isConnected()) {
+            skipReason = "no connection";
+        } else if (isCancelled()) {
+            skipReason = "cancelled";
+        }
         // When skipped for an empty list or no connection, onPostExecute still removes the old
         // rows and installs null values.
-        if (!publications.isEmpty() && NetworkMonitor.isConnected() && !isCancelled()) {
+        if (skipReason != null) {
+            Log.d(TAG, "Favorites load skipped: " + skipReason);
+        } else {
+            long startTime = SystemClock.elapsedRealtime();
             PressReaderApplication.instance.getNewspaperDao();
             result = NewspaperDao.countServices(publications);
+            long countedTime = SystemClock.elapsedRealtime();
             NewspaperFilter filter = new NewspaperFilter(NewspaperFilter.FilterType.Favorites);
             filter.services = publications;
             filter.sort = NewspaperFilter.SortOrder.Rate;
             List<Publication> data = PressReaderApplication.instance.getNewspaperDao().getNewspapers(filter);
+            long loadedTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Favorites loaded: services=" + publications.size()
+                    + ", count=" + result
+                    + ", publications=" + data.size()
+                    + ", countMs=" + (countedTime - startTime)
+                    + ", queryMs=" + (loadedTime - countedTime));
             for (Publication publication : data) {
                 if (favoriteItems == null) {
                     favoriteItems = new ArrayList<MenuItem2>();
